The surrender and menu commands answer "Only a player can …" whenever anything goes wrong. That includes a real player whose surrender or menu opening fails inside the manager. The real failure is hidden behind a false claim about the sender. Only a non-player sender should get that reply.

Right now `surrender` puts both `context.getSource().m_81375_()` and `MatchPlayerStateManager.surrender(...)` inside one try that catches `Exception`. `openMenu` does the same with `GameModeUiManager.openMenu(...)`. The comment above the surrender try admits this: any exception thrown by the manager gets the same "Only a player" reply. So a player in a match who hits a runtime error during surrender is told "Only a player can surrender.", and the command returns 0. The real problem never shows up. That is wrong in two ways. The message is false, and the cause of the failure is lost.

The fix is to make these two handlers follow the pattern `loadMap`, `selectTeam` and `setOwnReady` already use. Only the player lookup goes inside the try. The manager call runs after it, outside the catch. This is better than narrowing the catch to `CommandSyntaxException`, because that would change the catch type and need a new import. The resolve-then-act shape is already what this class does elsewhere. A manager failure then propagates to Brigadier like it does for `loadMap`, `selectTeam` and `setOwnReady`, so it is reported as a command failure instead of being silently relabelled. `GameModeUiManager.openMenu` and `MatchPlayerStateManager.surrender` probably declare no checked exceptions. That still has to be checked, because the calls now sit outside any catch.

Some behaviour stays the same. A console or command block running `keepergm surrender` still gets "Only a player can surrender." and 0. A console running `keepergm menu` still gets "Only a player can open the EvteTo Game Mode menu." and 0. A successful surrender still goes through `sendResult` with broadcast true. A refused surrender, where `ok()` is false, is still sent as an error and returns 0. A successful menu open still returns 1.

What changes is a player whose `openMenu` throws an `IllegalStateException`. Today they see the non-player message and get 0. With the new lines the exception reaches the dispatcher instead. `setServerMenuPreference` has the same shape, but I am leaving it for a separate pass. A test should pin down that a non-player source still gets each exact message and 0, and that a player source no longer gets the non-player message when the manager throws. The comments that describe the catch-all behaviour need to be rewritten so they stay true.

@@ -604,28 +604,34 @@
     }
 
     private static int surrender(CommandContext<CommandSourceStack> context) {
-        // The try also covers MatchPlayerStateManager.surrender, so any exception it throws gets
-        // the same "Only a player" reply.
-        try {
-            return sendResult(context, MatchPlayerStateManager.surrender(context.getSource().m_81375_()), true);
+        // Only resolving the player is guarded, so a failure inside
+        // MatchPlayerStateManager.surrender is not misreported as a non-player source.
+        ServerPlayer player;
+        try {
+            player = context.getSource().m_81375_();
         } catch (Exception ignored) {
             context.getSource().m_81352_(Component.m_237113_("Only a player can surrender."));
             return 0;
         }
-    }
-
-    /**
-     * Opens the menu for the calling player; any exception, including a non-player source, yields
-     * the error and 0.
+
+        return sendResult(context, MatchPlayerStateManager.surrender(player), true);
+    }
+
+    /**
+     * Opens the menu for the calling player; a non-player source yields the error and 0, while a
+     * failure inside GameModeUiManager.openMenu is not reported as a non-player source.
      */
     private static int openMenu(CommandContext<CommandSourceStack> context) {
-        try {
-            GameModeUiManager.openMenu(context.getSource().m_81375_());
-            return 1;
+        ServerPlayer player;
+        try {
+            player = context.getSource().m_81375_();
         } catch (Exception ignored) {
             context.getSource().m_81352_(Component.m_237113_("Only a player can open the EvteTo Game Mode menu."));
             return 0;
         }
+
+        GameModeUiManager.openMenu(player);
+        return 1;
     }
 
     /**
